The video wrapper forwards every SDK callback to the dispatcher, whichever position id the callback names. One SDK object can be asked about several position ids, so an error or display event for a position that is not the one being shown or loaded is reported as if it were.

A second preload also never reports that an ad is loaded. The SDK object is built only once, so the load callback probably does not come again, and the caller waits forever.

The wrapper should act only on events for its own position. A repeat preload should report an ad that is already waiting, and should report it once only.

Today preloadVideoAd binds the listener and the platform data to the dispatcher, checks that the SDK class exists, and builds the MobgiVideoAd only when the field is still null. The "loaded" signal reaches the caller only through onAdLoaded, which simply calls dispatcher.onVideoAdLoaded(). After the first preload, later calls to preloadVideoAd rebind the dispatcher and then do nothing. Whether the caller ever hears "loaded" again depends on the SDK firing onAdLoaded once more. Because the object is built once with this wrapper as its listener, it probably fires that only for its own internal load cycle, not on demand. A caller that preloads, shows, and preloads again can be left waiting with no success or failure.

The second gap is in the callbacks that carry a posId: onAdDisplayed, onAdClicked, onAdDismissed and onAdError. They all ignore the argument. show checks isReady and calls show on platform.positionId, so the wrapper knows which position it asked for. But any callback the SDK raises for some other position id goes straight to the dispatcher. Take an onAdError for a background position while the wanted position is playing. It becomes dispatcher.onVideoAdFailed(message) in the middle of playback. That is a wrong event for the platform the dispatcher is bound to.

I want the wrapper to remember two position ids. The first, loadingPositionId, comes from the latest preload. The second, showingPositionId, is set in show just before mobgiVideoAd.show is called, and is cleared again when the ad is dismissed or errors. A small helper, isCurrentPosition, takes the showing id if there is one and otherwise the loading id, and compares it with the callback's posId. If either side is null the event is accepted. That keeps the current behaviour when nothing has been recorded yet, or when the SDK passes no id at all, so I don't start swallowing events I can't reason about.

For loading, I add a loadReported flag, reset on every preload, and route all "loaded" dispatches through a reportLoaded helper that fires at most once per preload. On a repeat preload, when the SDK object already exists and isReady(platform.positionId) is true, the wrapper reports loaded right away. onAdLoaded also goes through reportLoaded. If the SDK does fire its load callback after the wrapper has already reported the ready ad, the caller does not see two "loaded" events. If the object exists but the ad is not ready, the wrapper waits for onAdLoaded as it does today. It does not invent a failure, because the SDK may still be loading.

I considered two other ways. One is to rebuild the MobgiVideoAd on every preload, so onAdLoaded fires again. That throws away whatever the SDK has cached, and it probably re-runs its setup each time. The other is to report failure when isReady is false at preload time. That turns an ad that is still loading into a hard error, which is worse than today. Checking isReady on a repeat preload reuses the same check show already depends on, so it fits the wrapper's own model.

An example of a repeat preload: preload with position "A" builds the object, and the SDK later calls onAdLoaded. Both now and after the change, the caller gets one onVideoAdLoaded. The ad is shown and dismissed, then preload is called again for "A" while isReady("A") is true. Today nothing happens unless the SDK calls onAdLoaded on its own. With the change, onVideoAdLoaded is dispatched at once, and a late onAdLoaded from the SDK is suppressed because loadReported is already true.

An example of a stray callback: show for "A" sets showingPositionId to "A". During playback the SDK calls onAdError with posId "C". Today that dispatches onVideoAdFailed. With the change, isCurrentPosition("C") compares against "A", returns false, and the event is dropped. onAdDisplayed("A"), onAdClicked("A") and onAdDismissed("A", true) all pass. Dismissal still dispatches complete before closed, so the comment about ordering stays true. Only after both dispatches does it clear showingPositionId, so later callbacks are matched against the loading id again.

There are some edge cases. onAdLoadFailed and onAdLoaded carry no position id, so I leave them unfiltered: the SDK gives me nothing to compare. onAdError for the showing position clears showingPositionId before dispatching the failure, so a failed show does not pin the filter to a dead position. The failure branch in show, "AD not ready now!", does not touch showingPositionId, because nothing was handed to the SDK. Nothing here changes any name or signature that VideoApiFactory relies on. It only refers to the class name, and the class keeps its public methods and interface. The SDK calls are the same ones the file already makes, isReady and show, and equals is ordinary String comparison, so no new import is needed.

There is one known limit. If a preload for a different position arrives while an ad is still on screen, the dispatcher is rebound and the closing events for the shown ad go to the new binding, as they do today. The filter still accepts them because showingPositionId wins over loadingPositionId. I am leaving that as it is, since fixing it would mean keeping one dispatcher per position, which is a larger change.

A test should pin down four things. A second preload with isReady true produces exactly one onVideoAdLoaded, even if onAdLoaded follows. A callback naming a different posId during a show produces no dispatcher event. Dismissal with isComplete true still produces complete and then closed. Callbacks with a null posId still pass through.

@@ -19,6 +19,15 @@
 
     private MobgiVideoAd mobgiVideoAd;
 
+    // Position id of the latest preload; callbacks arriving before any show are matched against it.
+    private String loadingPositionId;
+
+    // Position id handed to the SDK by show, kept until the ad is dismissed or fails.
+    private String showingPositionId;
+
+    // Whether onVideoAdLoaded has already been dispatched for the latest preload.
+    private boolean loadReported;
+
     @Override
     public void preloadVideoAd(Activity activity, PlatformData platform, OnAuVideoAdListener videoAdListener) {
 
@@ -30,8 +39,15 @@
             return;
         }
 
+        loadingPositionId = platform.positionId;
+        loadReported = false;
+
         if (mobgiVideoAd == null) {
             mobgiVideoAd = new MobgiVideoAd(activity, this);
+        } else if (mobgiVideoAd.isReady(platform.positionId)) {
+            // The SDK object is built only once, so a later preload gets no fresh onAdLoaded
+            // callback. Report the ad that is already waiting instead of leaving the caller hanging.
+            reportLoaded();
         }
     }
 
@@ -45,6 +61,7 @@
 
         // The position id passed to show is both the one checked for readiness and the one shown.
         if (mobgiVideoAd != null && mobgiVideoAd.isReady(platform.positionId)) {
+            showingPositionId = platform.positionId;
             mobgiVideoAd.show(activity, platform.positionId);
         } else {
             this.dispatcher.onVideoAdFailed("AD not ready now!");
@@ -53,7 +70,7 @@
 
     @Override
     public void onAdLoaded() {
-        dispatcher.onVideoAdLoaded();
+        reportLoaded();
     }
 
     @Override
@@ -63,16 +80,25 @@
 
     @Override
     public void onAdDisplayed(String posId) {
+        if (!isCurrentPosition(posId)) {
+            return;
+        }
         dispatcher.onVideoAdShow();
     }
 
     @Override
     public void onAdClicked(String posId) {
+        if (!isCurrentPosition(posId)) {
+            return;
+        }
         dispatcher.onVideoAdClicked();
     }
 
     @Override
     public void onAdDismissed(String posId, boolean isComplete) {
+        if (!isCurrentPosition(posId)) {
+            return;
+        }
         // Complete is dispatched before closed because the dispatcher reads its completed flag on
         // close. If the order were reversed, every finished view would also be counted as not
         // completed.
@@ -80,10 +106,30 @@
             dispatcher.onVideoAdComplete();
         }
         dispatcher.onVideoAdClosed();
+        showingPositionId = null;
     }
 
     @Override
     public void onAdError(String posId, int error, String message) {
+        if (!isCurrentPosition(posId)) {
+            return;
+        }
+        showingPositionId = null;
         dispatcher.onVideoAdFailed(message);
     }
+
+    private void reportLoaded() {
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
+        dispatcher.onVideoAdLoaded();
+    }
+
+    // A callback belongs to this wrapper when it names the position being shown, or, before any
+    // show, the position last preloaded. Unknown ids on either side are accepted as before.
+    private boolean isCurrentPosition(String posId) {
+        String expected = showingPositionId != null ? showingPositionId : loadingPositionId;
+        return expected == null || posId == null || expected.equals(posId);
+    }
 }
